Every application read through the repository also tries to fill in a missing or masked API access key from the secrets store. Callers that only need names or other details, such as listings, pay for that too. Let them read one application or a query's results with keys left as stored; existing reads must behave as before.

The header comment states the present contract: after each read, an application's API access key is filled in from the secrets store when the stored key is missing or masked. For a query, that means applications.forEach runs retrieveSecrets over the whole result, changing each application in place. A caller that only wants to list applications has no way to decline this, so the cost grows with the number of matches, and the listing depends on the secrets store even though the key is never used.

I want two extra reads beside the existing ones, findOneAsStored and findRecordsAsStored, which return what the superclass read gives and never call retrieveSecrets. Changing findOne or findRecords themselves is out of the question, because existing callers probably rely on the filled-in key. A boolean parameter would work, but a bare true or false at the call site says little, whereas a name says what state the key is in. The getApplicationRepository method in SearchFactory already returns the concrete ApplicationRepository type, so callers there can reach the new reads without further wiring.

Take a query that matches 50 applications, all with masked keys. Today retrieveSecrets runs 50 times before the list comes back, and findRecords keeps doing exactly that. With findRecordsAsStored it runs zero times and the same 50 applications come back with their masks. For a single application stored with the key "***ab", findOneAsStored returns it still holding "***ab", where the ordinary read tries to replace it with the real key.

An absent application or an empty result comes back as whatever the superclass returns, with nothing added on top. The header comment has to change, since "after each read" stops being true. A test should pin down that the as-stored reads leave a masked key alone and never ask the secrets reader for anything, while findOne and findRecords still fill it in. One thing still to be checked is that the superclass reads do not call each other through the overridden methods, since that would bring the lookup back.

@@ -1,6 +1,7 @@
 /*
- * Application repository that, after each read, fills in an application's API access key from the
- * secrets store when the stored key is missing or masked.
+ * Application repository whose findOne and findRecords fill in an application's API access key from
+ * the secrets store when the stored key is missing or masked. The AsStored variants skip that step
+ * and return the key as it was stored.
  */
 package com.zallador.apigateway.core.datastore.repo;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Like findOne, but skips the secrets store lookup, so the API access key may be missing or
+     * masked.
+     */
+    public Application findOneAsStored(String id) {
+        return super.findOne(id);
+    }
+
+    /**
+     * Like findRecords, but skips the secrets store lookup for every application found, so their
+     * API access keys may be missing or masked.
+     */
+    public List<Application> findRecordsAsStored(GatewayQuery.RootQuery<Application> query) {
+        return super.findRecords(query);
+    }
+
+    /**
      * Returns app unchanged as soon as any link from the access tokens down to the gateway secret
      * is null.
      */
